The "SMS not received" fallback on the verification screen does not hold up. The count of successful resends lives only in the fragment instance. If the screen is rotated or the process is recreated, the count starts again from zero, the support offer disappears, and the user gets a fresh set of resends.

The offer can also be shown while the countdown is still running. The next tick then replaces the support text with the timer text, but the link still opens the support email.

Once the support offer has appeared, it should stay visible and stay in effect until the user leaves the screen.

Today the fragment keeps `resendAttempts` as a plain instance field. It only grows in `onResendResponse` when the server answers ok. In `onClick`, once the counter is above 2, the resend branch sets the text to `R.string.message_to_support` and swaps the click listener to `onSupportClick`. None of this is written to the saved state. After a configuration change the new instance starts with `resendAttempts = 0`. `onViewCreated` then sets the listener back to `this`, and the offer is gone.

Take a user with three counted resends who rotates the phone. Today the new instance starts at 0, and three more resends are allowed before support appears again. After the change the value 3 comes back from the bundle, and the next click draws the support offer instead of resending.

The second weakness lies in the order of the checks inside `onClick`. The `resendAttempts > 2` check comes before the `viewModel.getCountdown() > 0` check. Right after the third ok resend, the countdown has just been started. A click during that countdown therefore switches to the support offer. The live countdown keeps calling `onTimerTick`, which rewrites `resendView` on every tick. With a value of 45000 the text becomes the `info_resend_time` string with "0:45", and at zero it becomes the underlined `info_resend` prompt. Meanwhile the listener is still `onSupportClick`, so the link text and its action disagree.

I use a single flag to say that the support offer has been shown. A small helper sets the flag, the support text and the `onSupportClick` listener. `onClick` calls that helper instead of doing the two calls inline. `onTimerTick` checks the flag first. When it is set, the tick leaves the text alone and only does the back handling with `setResendEnabled(value <= 0)`. I keep the back handling because swallowing back during the countdown and navigating up afterwards is separate from what the link says. This gives the same enable and disable split as the two existing branches, which use `value > 0` and the else case.

For persistence I override `onSaveInstanceState` and write the counter and the flag under two private keys. I keep this in the fragment's own bundle rather than in `PhoneViewModel`. That model is activity-scoped and shared, and I don't want to change its surface from here. The bundle also survives process death, which an in-memory ViewModel does not. No server protocol or preference is touched.

The restore happens at the end of `onViewCreated`, after `resendView` has been looked up. There is one subtle case. The fragment instance can outlive its view, for example on the back stack. Then `savedInstanceState` is null, but the fields still hold their values. So I read from the bundle with the current field values as defaults. I then decide from the flag whether to call the helper or attach `this` as the listener. Otherwise a recreated view would show the plain prompt while the flag says support.

The observer is registered earlier in `onViewCreated`, against the view lifecycle. LiveData probably delivers nothing before the view lifecycle is started, so the restored text should not be overwritten by a first tick before the flag is read. The flag check in `onTimerTick` covers it either way.

Callers see only two differences. The support offer survives recreation, and it no longer flickers back to timer text. The resend limit, the verify flow, and the back behaviour for users who never reach the limit stay as they are.

A test should do the following. Drive three ok resends, recreate the fragment, and check that a click shows the support text rather than calling `ApiClient.getSmsCode`. A second test should switch to support while the countdown is positive, push a tick of 30000, and check that the text is still the support message while back is still swallowed.

@@ -49,6 +49,13 @@
 	 * Counts only resends answered with an ok status; onClick compares it against 2.
 	 */
 	private int resendAttempts = 0;
+	/**
+	 * Set once the support offer replaces the resend link; it then stays until the user leaves.
+	 */
+	private boolean supportShown = false;
+
+	private static final String KEY_RESEND_ATTEMPTS = "resend_attempts";
+	private static final String KEY_SUPPORT_SHOWN = "support_shown";
 
 	/**
 	 * Enabled from the start, so back does nothing until onTimerTick first reports zero or less.
@@ -127,6 +134,22 @@
 		sendEmail(getString(R.string.title_sms_not_received));
 	}
 
+	/**
+	 * Shows the support message and routes clicks to the support email from now on.
+	 */
+	private void showSupportOffer() {
+		supportShown = true;
+		resendView.setText(R.string.message_to_support);
+		resendView.setOnClickListener(this::onSupportClick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_ATTEMPTS, resendAttempts);
+		outState.putBoolean(KEY_SUPPORT_SHOWN, supportShown);
+	}
+
 	private void onResendResponse(ApiResponse response) {
 		if (checkResponse(response)) {
 			return;
@@ -146,6 +169,11 @@
 	 * "1:05". UTC keeps the local offset from shifting the minutes.
 	 */
 	private void onTimerTick(Integer value) {
+		if (supportShown) {
+			// The support offer keeps its text; only back handling still follows the countdown.
+			setResendEnabled(value <= 0);
+			return;
+		}
 		if (value > 0) {
 			SimpleDateFormat countdownFormat = new SimpleDateFormat("m:ss");
 			countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -189,8 +217,7 @@
 				// After three counted resends, this click shows the support message and swaps the
 				// listener, so later clicks open the support email.
 				if (resendAttempts > 2) {
-					resendView.setText(R.string.message_to_support);
-					resendView.setOnClickListener(this::onSupportClick);
+					showSupportOffer();
 					return;
 				}
 				// Ignores clicks while the countdown is still running.
@@ -257,6 +284,16 @@
 		errorView = view.findViewById(R.id.tvSmsError);
 		resendView = view.findViewById(R.id.tvSmsResend);
 		infoView.setText(getString(R.string.info_sms, getPhoneNumber()));
-		resendView.setOnClickListener(this);
+		// The counter and the support offer survive recreation; a retained instance keeps its
+		// own values when there is no saved state.
+		if (savedInstanceState != null) {
+			resendAttempts = savedInstanceState.getInt(KEY_RESEND_ATTEMPTS, resendAttempts);
+			supportShown = savedInstanceState.getBoolean(KEY_SUPPORT_SHOWN, supportShown);
+		}
+		if (supportShown) {
+			showSupportOffer();
+		} else {
+			resendView.setOnClickListener(this);
+		}
 	}
 }
